Following or unfollowing a chatroom feels slow: the chatroom detail keeps showing the old follow status until the server has answered. When the answer arrives, the status is flipped rather than set to what was asked for, so following a chatroom that is already followed shows it as unfollowed.

The requested status should show at once, and go back to the earlier one if the request fails, with the error still reported as today. The status shown must always match the request, and nothing should be posted when it already does. A chatroom with no follow status stays untouched.

Today the chatroom detail is only touched in the success branch. Once the response is in, the code reads the current follow status, negates it, rebuilds the chatroom view data and the detail around it, and posts the result to chatroomDetailLiveData. Until then an observer has nothing new to draw, so a tap on follow shows no effect for as long as the network takes.

The negation is a second problem in the same place. The function receives value, which says exactly what the member wants, yet the displayed status is computed as !followStatusValue. That is right only when the old status happens to be the opposite of value. Take a chatroom with status false and value true: the present code posts true, which is correct, but late. Take status true and value true: the present code posts false, so a successful follow is displayed as an unfollow. The same mismatch appears if the detail is reloaded with the new status while the request is running, because the flip then undoes it.

Both problems have one remedy: set the status to a given value, and do it before the request goes out. I want one small private helper for that, since the same work is now needed at three moments: before the request, after success and after failure. It returns whether it changed anything. With status false and value true it posts true immediately and returns true; with status true and value true it posts nothing and returns false.

The simpler choice would be to replace the negation with value and leave the update in the success branch. That cures the wrong status but not the wait, and the wait is what a member meets on every tap. Going the other way and writing the status to local storage early as well would mean undoing a stored value on failure. I prefer to keep the early step to the detail held by the view model, where undoing it is cheap.

Failure is where the returned flag matters. If the early step changed the status, the old one was necessarily !value, because the helper skips null and equal statuses; posting !value therefore restores it without keeping a copy. If the early step changed nothing, there is nothing to take back, and a blind revert would turn a chatroom that was already followed into an unfollowed one. So for status false, value true and an error, observers get true and then false; for status true, value true and an error, they get nothing on the live data. The error message is still logged and sent through errorEventChannel, after the status has been put back.

On success I still call the helper once more with value. In the ordinary case this is a no-op, since the status is already in place. It earns its keep when the detail has been replaced during the request by a copy carrying the old status, or when the chatroom was not loaded at the start and is loaded by the time the response arrives. The null handling stays as it is: no chatroom or a null follow status means no change and no post.

The early call belongs inside viewModelScope.launch rather than in front of it, so that all reads and writes of chatroomDetail keep happening in the same scope as before. It does mean chatroomDetail is read sooner than today. If that property can be unset before the first load, a very early call would now meet that state; it probably has an initial value by the time a follow control can be used, but that still has to be checked. The analytics calls also now run with the new status already in the detail, so it is worth confirming that they do not read it.

One limit I accept is overlapping requests. If a member follows and then unfollows before either response is in, and both fail, the second failure restores the status that the first request had only assumed. Solving that would need the last confirmed status or a queue in the view model, which is more than this function should own. When at least the later request succeeds and answers last, the final status is the requested one.

Tests should pin down the sequence of posted values: true before the response for a plain follow, with no second post on success; true then false plus one error event on failure; no post at all when the status already equals value, whether the request succeeds or fails; and no post for a null status. A case where the detail is replaced mid-request with the old status should end on value. The function's comment also has to describe the early update and its reversal, since the live data no longer carries only finished outcomes.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * value true follows and false unfollows the chatroom for the logged-in member. Outcomes reach
- * chatroomDetailLiveData or errorEventChannel.
+ * value true follows and false unfollows the chatroom for the logged-in member. The new status is
+ * posted to chatroomDetailLiveData before the request is sent and taken back if the request fails.
+ * Failures also reach errorEventChannel.
  */
 fun CollabcardDetailViewModel.chatroomFollow(
     chatroomDetailExtras: ChatroomDetailExtras,
@@ -20,6 +21,9 @@
     source: String
 ) {
   viewModelScope.launch {
+    // showing the new follow status without waiting for the response
+    val isShownEarly = postFollowStatus(value)
+
     val request =
         FollowChatroomRequest.Builder()
             .chatroomId(chatroomDetailExtras.chatroomId)
@@ -50,24 +54,18 @@
           sendChatRoomUnFollowed(source)
         }
 
-        // updating the chatroom data and sending it via LiveData
-        chatroomDetail.chatroom?.apply {
-          // If the follow status is null, the chatroom is left as is and nothing is posted.
-          val followStatusValue = this.followStatus() ?: return@apply
-          val newChatroomViewData = this
-            .toBuilder()
-            .followStatus(!followStatusValue)
-            .build()
-
-          // The receiver is named because inside apply, this refers to the chatroom view data.
-          this@chatroomFollow.chatroomDetail =
-            this@chatroomFollow.chatroomDetail.toBuilder().chatroom(newChatroomViewData).build()
-          chatroomDetailLiveData.postValue(chatroomDetail)
-        }
+        // The detail may have been replaced while the request was running, so the status is set
+        // once more. Nothing is posted if it is still in place.
+        postFollowStatus(value)
       }
 
       // if response is received with any error
       is NetworkResponse.Error -> {
+        // taking back the follow status, but only if it was changed before the request
+        if (isShownEarly) {
+          postFollowStatus(!value)
+        }
+
         val errorMessage = response.body.errorMessage
         Log.e("DordeNia", "chatroom/follow failed, $errorMessage")
 
@@ -77,3 +75,24 @@
     }
   }
 }
+
+/**
+ * Sets the follow status of the loaded chatroom and posts the detail to chatroomDetailLiveData.
+ * Returns false, with nothing posted, if there is no chatroom, if its follow status is null or if
+ * it already has the given status.
+ */
+private fun CollabcardDetailViewModel.postFollowStatus(followStatus: Boolean): Boolean {
+  val chatroomViewData = chatroomDetail.chatroom ?: return false
+  val currentFollowStatus = chatroomViewData.followStatus() ?: return false
+  if (currentFollowStatus == followStatus) {
+    return false
+  }
+
+  val newChatroomViewData = chatroomViewData
+    .toBuilder()
+    .followStatus(followStatus)
+    .build()
+  chatroomDetail = chatroomDetail.toBuilder().chatroom(newChatroomViewData).build()
+  chatroomDetailLiveData.postValue(chatroomDetail)
+  return true
+}
